removeMiddleOfString always puts four dots where it cuts. Under a tight limit those dots use up characters that could show more of the text, and a caller whose text already contains dots cannot pick a clearer sign. Let callers pass their own marker as a third argument to removeMiddleOfString. The result must still never exceed the maximum length; if the marker itself is longer than the limit, only its beginning is returned. A null marker is rejected with IllegalArgumentException, even when nothing needs cutting. Calls with two arguments must behave exactly as they do now.

Today removeMiddleOfString takes a string and a maximum length, and when the string is too long it keeps a piece of the start and a piece of the end with four dots between them. The dots are not a parameter. They are written as a literal in the return for very small limits and again in the final concatenation, and their length appears as a bare 4 in the comparison and in the subtraction. So one decision, what the marker looks like, is spread over four expressions that only agree because someone kept them in step.

The cost shows when the limit is small. Take "ABCDEFGHIJ" with a limit of 8. The present lines subtract 4, leaving 4 characters, split them as 2 and 2, and return "AB....IJ". Half of the allowed space goes to the marker. With ".." as the marker, the same input has 6 characters left, split as 3 and 3, and gives "ABC..HIJ": the same total length, but two more characters of the real text. Dotted text such as a version number also reads badly with a dotted marker, since the cut looks like part of the value.

I want the marker to be an argument, and I want the existing arithmetic to follow from it. Everywhere the code says 4, it should ask the marker for its length; everywhere it says "....", it should use the marker. The split itself does not need to change: half of what remains goes to the start, rounded down, and the rest goes to the end. That rule does not depend on what the marker is, so it stays right for any marker length.

The two-argument form has to stay, with its results intact, because other code probably calls it for display text. I make it hand over to the three-argument form with the four dots as a private constant. The other route would be to leave the old body alone and write a second method beside it, but then there would be two copies of the same splitting rule, and a later correction to one could easily miss the other. One body with a default passed in avoids that, and the default is then written in a single place in the code.

I also consider letting the caller give only a character and a count, or only a number of dots. Both are narrower than a string and neither is simpler to use. A plain string covers a shorter run of dots, a single character, or a bracketed word, and the method needs nothing from it except its length and its text.

The small-limit case deserves care. At present a limit below 4 returns only the first part of the dots, so a limit of 2 gives "..". The general form of that is to compare the limit with the marker's length and return the beginning of the marker when it does not fit. For the default marker this is the same test as before. For a longer marker such as "[cut]" with a limit of 3 the result is "[cu", which is not pretty but keeps the promise that matters, namely that the result is never longer than the limit. Dropping the marker and returning plain text instead would treat the default differently from today, so I keep the one rule.

The boundary where the limit equals the marker's length also holds. With the default and a limit of 4, the comparison is false, no characters remain for the text, both end pieces are empty and the result is "....", as it is now. An empty marker goes through the same path: the full limit is available and the two ends are joined directly. I see no reason to forbid that, so I just state it in the method's comment.

A null marker is a programming mistake, and the method already answers a negative limit with IllegalArgumentException, so I treat the marker in the same way. I check it right after the limit and before looking at the string. That means a null marker fails even when the string is null or short enough to come back unchanged. The alternative is a call that works for short text and breaks only on the first long one, which is harder to find. A null string with a valid marker still gives null.

The comments need to move with the code. The header says the methods read only two constants, which stops being true once the default marker is a constant, so it has to mention three. The comments inside the method speak of four dots as a fixed fact and should speak of the marker's length, with the worked example of limit 9 kept for the default.

Tests should pin the two-argument results first: the "AB....IJ" case, limits of 2 and 4, and a string that fits. Then the new argument: "ABC..HIJ" for "ABCDEFGHIJ" at 8, an odd remainder where the end gets the extra character, a marker longer than the limit, and the exception for a null marker with a short string. Checking that every shortened result has exactly the requested length would guard the arithmetic as a whole.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for plain string work: joining lines or arrays with a separator, splitting on
  * delimiter characters, counting matches, reversing, shortening, trimming, and writing numbers as
- * padded binary or hex text. No method keeps state; they read only the two constants for the line
- * separator and the empty result. Null input is handled differently by each method: some return an
- * empty string or null, some throw IllegalArgumentException, and others, such as reverse and
+ * padded binary or hex text. No method keeps state; they read only the three constants for the
+ * line separator, the empty result and the default shortening marker. Null input is handled
+ * differently by each method: some return an empty string or null, some throw
+ * IllegalArgumentException, and others, such as reverse and
  * countOccurrences, call methods on their arguments without a null check.
  */
 package com.velnenor.cs.generic.string;
@@ -18,6 +19,10 @@
      */
     public static final String NEW_LINE = System.getProperty("line.separator");
     private static final String EMPTY_STRING = "";
+    /**
+     * Stands in for the removed part when removeMiddleOfString is called without a marker.
+     */
+    private static final String DEFAULT_MIDDLE_MARKER = "....";
 
     private StringUtility()
     {
@@ -163,11 +168,30 @@
         return pValue != null ? pValue : EMPTY_STRING;
     }
 
+    /**
+     * Shortens with a marker of four dots; the three-argument form describes the rules.
+     */
     public static String removeMiddleOfString(final String pString, final int pMaxLength)
     {
+        return removeMiddleOfString(pString, pMaxLength, DEFAULT_MIDDLE_MARKER);
+    }
+
+    /**
+     * Replaces the middle of a string longer than pMaxLength with pMarker, so that the result,
+     * marker included, is exactly pMaxLength long: "ABCDEFGHIJ" with 8 and ".." gives "ABC..HIJ".
+     * An empty marker joins the two ends directly. A null marker is rejected even when the string
+     * is short enough to be returned as it is.
+     */
+    public static String removeMiddleOfString(final String pString, final int pMaxLength,
+        final String pMarker)
+    {
         if (pMaxLength < 0)
         {
             throw new IllegalArgumentException("max length cannot be negative");
+        }
+        if (pMarker == null)
+        {
+            throw new IllegalArgumentException("marker cannot be null");
         }
         if (pString == null)
         {
@@ -176,21 +200,22 @@
         // Strings no longer than pMaxLength come back unchanged, as does null.
         if (pString.length() > pMaxLength)
         {
-            // With fewer than four characters allowed, only part of the marker fits: pMaxLength 2
-            // returns "..".
-            if (pMaxLength < 4)
-            {
-                return ("....").substring(0, pMaxLength);
-            }
-            int vAvailableChars = pMaxLength - 4;
-            // The four marker dots are subtracted first and any odd leftover goes to the tail. For
-            // pMaxLength 9 and a 20-character string, 5 chars remain: 2 from the start, "....",
-            // then 3 from the end, 9 in total.
+            // When the marker is longer than the limit, only its beginning is returned: "...."
+            // with pMaxLength 2 gives "..".
+            if (pMaxLength < pMarker.length())
+            {
+                return pMarker.substring(0, pMaxLength);
+            }
+            int vAvailableChars = pMaxLength - pMarker.length();
+            // The marker length is subtracted first and any odd leftover goes to the tail. For
+            // pMaxLength 9, the marker "...." and a 20-character string, 5 chars remain: 2 from
+            // the start, "....", then 3 from the end, 9 in total. The marker ".." leaves 7 chars
+            // for the same input: 3 from the start and 4 from the end.
             int vFirstPartLength = vAvailableChars / 2;
             int vLastPartLength = vAvailableChars - vFirstPartLength;
             String vFirstPart = pString.substring(0, vFirstPartLength);
             String vLastPart = pString.substring(pString.length() - vLastPartLength);
-            return vFirstPart + "...." + vLastPart;
+            return vFirstPart + pMarker + vLastPart;
         }
         return pString;
     }
